The analytics module can only be set up one way. Its stage, client id, configuration URL and dispatch interval are all written into its methods, so a staging or QA setup cannot report under another client id or send events sooner without changing the source. Let whoever creates the module choose any of these four settings, each independently, and have the module use them consistently for its whole life. A dispatch interval shorter than one millisecond should be refused. Creating the module without any settings must keep working and behave exactly as it does now.

The module mixes two jobs. It wires objects together, which is what a DI module is for, and it also decides four settings by having them in method bodies. `providePulseClientId` returns a string literal, `provideStage` switches on the literal "release", and the environment builder receives `PULSE_CONFIGURATION_URL` and `TimeUnit.MINUTES.toMillis(2)` directly. None of these can be influenced from outside the class.

That hurts as soon as somebody wants the same analytics stack with different values. A QA setup that wants events within ten seconds still waits on an interval of 120000 ms, and one that wants its own client id still gets the fixed literal. The only remedy today is to change the source, and a change made for QA must then be kept out of the release.

The cause is that the class has no instance state at all, and its own Javadoc says so. A module instance therefore carries no information, and every instance is the same. The natural place for a choice like this is the moment of construction, because everything the module provides is asked of that one instance afterwards.

So I give the module four final fields, `stage`, `pulseClientId`, `pulseConfigurationUrl` and `dispatchIntervalMillis`, filled from a nested `Builder`. The provider methods read the fields where they used literals. Final fields preserve the useful property behind the old Javadoc: calling the methods repeatedly, or in any order, still cannot leave the module in a different state.

The public no-argument constructor has to stay. `DaggerCoreComponent` creates the module with `new AnalyticsModule()`, and the factory for the stage calls `provideStage` on an `AnalyticsModule` instance. Both keep compiling, because I change no existing public name or signature. The no-argument constructor simply delegates to a fresh `Builder`, so the defaults are defined once and the two routes cannot drift apart.

I considered leaving the class alone and letting people subclass it. Overriding `provideStage` or `providePulseClientId` is easy enough, but the URL and the interval sit in the middle of the builder chain in `providePulseEnvironment`. A subclass would have to repeat that whole chain to alter one number, and would silently fall behind whenever the chain gains an option. Another route is extra parameters on `providePulseEnvironment`, but that changes a signature its generated factory probably depends on, and would call for new bindings of plain types such as `long` and `String`.

I also considered deriving the interval and URL from the stage. That would bind together things people want to vary separately: a release-stage build with a short interval is a sensible way to check delivery. Setters on the module itself are worse, since a value altered halfway through object creation could give an environment that disagrees with the stage already handed out. A four-argument public constructor would avoid both problems, but two adjacent strings are easy to swap, and anyone wanting one different value would have to restate the other three.

Take the default case first. With `new AnalyticsModule()`, the present `provideStage` gives `Stage.Pro.INSTANCE`, as its comment says, and the interval option is 120000. Afterwards the `Builder` starts from `defaultStage()`, which holds the same switch, and from `DEFAULT_DISPATCH_INTERVAL_MILLIS`, which is again `TimeUnit.MINUTES.toMillis(2)`. The results are the same: `Stage.Pro.INSTANCE`, 120000, the same client id and `PULSE_CONFIGURATION_URL`.

Now a module built with `dispatchInterval(10, TimeUnit.SECONDS)` and nothing else. There is no way to express that at present, and the environment gets 120000 whatever the caller wants. With the new field the option "interval_between_dispatches" receives 10000, while the stage, client id and URL keep their defaults. The option key is untouched and the value is still a `long`, so the tracker library sees the same kind of setting as before.

The interval is the one setting where a wrong value is easy to produce by accident, because it passes through a unit conversion. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, which is certainly not what was meant. I therefore check the converted value rather than the raw argument, and throw `IllegalArgumentException` when it is zero or negative. One millisecond is accepted. The exception is raised in the `Builder`, next to the mistake, instead of surfacing later as odd dispatch behaviour.

The other three settings are stored as given. The configuration URL deserves a note: the default ends in "default/config/", but I append nothing to a custom one, since guessing whether a caller wanted that path or a trailing slash would be wrong half the time. The client id also serves as the deploy tag, as `.deployTag(pulseClientId)` shows, so choosing another id moves the tag with it. I keep that coupling and say so in the Javadoc on the builder method.

Inside `providePulseEnvironment` the client id is still a parameter, and it now has the same name as a field. The parameter wins, which is right: the method keeps honouring what is passed to it, and the component probably passes on what `providePulseClientId` returned. The URL and the interval have no parameter, so they come from the fields. The deploy stage string follows from the `Stage`, as the header comment describes, so a chosen stage should carry through without further work. Whether other parts of the app inject the same `Stage` and react to it still has to be checked before anybody builds with a different one.

Some comments become false and need mending with the code. The header says the methods hold no state, the class Javadoc says there are no instance fields, and the Javadoc on `providePulseEnvironment` states the interval as a fixed expression. The explanation of the "release" switch stays accurate, because the switch keeps its body and only moves behind a private name. `PULSE_CONFIGURATION_URL` is public, so it remains where it is and becomes the default.

Tests should pin the defaults first: a module from the no-argument constructor and one from an untouched `Builder` must return the same stage and client id. Next, setting one value must leave the others at their defaults, and a `Builder` altered after `build()` must not affect the module already built, because the constructor copies the values. For the interval, zero, a negative number and 500 microseconds should throw, while one millisecond should pass. Checking that 10000 reaches the environment probably needs a real or faked environment builder, depending on what the library exposes. For a custom setup to reach the running app, the component also has to accept a ready-made module instance, which I expect its builder can do but would confirm.

@@ -2,9 +2,10 @@
  * Builds the analytics stack: a FirebaseAnalytics instance and its agent, an AppsFlyer agent, and
  * a Pulse agent whose tracker comes from an environment built from the client id, a deploy stage
  * string, a location provider and a configuration URL. The deploy stage string is derived from the
- * Stage. The three agents are then gathered into one TrackerServiceAgent list. The methods hold no
- * state, so build order comes from callers passing results along: Stage, deploy stage,
- * environment, tracker, Pulse agent.
+ * Stage. The three agents are then gathered into one TrackerServiceAgent list. The stage, client
+ * id, configuration URL and dispatch interval are fixed when the module is constructed; nothing
+ * built here is kept, so build order comes from callers passing results along: Stage, deploy
+ * stage, environment, tracker, Pulse agent.
  */
 package com.oblera.android.rocket.di;
 
@@ -34,12 +35,29 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Has no instance fields, so calling its methods repeatedly or in any order cannot leave it in a
- * different state.
+ * Holds only final settings, copied from a Builder, so calling its methods repeatedly or in any
+ * order cannot leave it in a different state. The no-argument constructor uses the Builder's
+ * defaults.
  */
 @Mockable
 public class AnalyticsModule {
 
+    private final Stage stage;
+    private final String pulseClientId;
+    private final String pulseConfigurationUrl;
+    private final long dispatchIntervalMillis;
+
+    public AnalyticsModule() {
+        this(new Builder());
+    }
+
+    private AnalyticsModule(Builder builder) {
+        this.stage = builder.stage;
+        this.pulseClientId = builder.pulseClientId;
+        this.pulseConfigurationUrl = builder.pulseConfigurationUrl;
+        this.dispatchIntervalMillis = builder.dispatchIntervalMillis;
+    }
+
     public FirebaseAnalytics provideFirebaseAnalytics$core_tayaraRelease(Application context) {
         return FirebaseAnalytics.getInstance(context);
     }
@@ -56,11 +74,16 @@
         return new PulseAgent(pulseTracker, gson);
     }
 
+    /** Gives the result of defaultStage() unless the Builder was given another stage. */
+    public Stage provideStage() {
+        return stage;
+    }
+
     /**
      * With the literal "release" as the switch subject, the first case matches and
      * Stage.Pro.INSTANCE is returned.
      */
-    public Stage provideStage() {
+    private static Stage defaultStage() {
         // build type of this variant, fixed at compile time
         switch ("release") {
             case "release":
@@ -88,12 +111,13 @@
     }
 
     public String providePulseClientId() {
-        return "your-pulse-client-id";
-    }
-
-    /**
-     * The client id serves both as the environment's client id and as its deploy tag; the dispatch
-     * interval option is TimeUnit.MINUTES.toMillis(2), which is 120000 ms.
+        return pulseClientId;
+    }
+
+    /**
+     * The client id serves both as the environment's client id and as its deploy tag; the
+     * configuration URL and the dispatch interval are this module's settings, by default
+     * PULSE_CONFIGURATION_URL and 120000 ms.
      */
     public PulseEnvironment providePulseEnvironment(
             Context context,
@@ -101,12 +125,12 @@
             String deployStage,
             AnalyticsLocationProvider analyticsLocationProvider) {
         PulseEnvironment.Builder builder = new PulseEnvironment.Builder(context, pulseClientId)
-                .configurationUrl(PULSE_CONFIGURATION_URL)
+                .configurationUrl(pulseConfigurationUrl)
                 .deployTag(pulseClientId)
                 .deployStage(deployStage)
                 .setConfigurationOption(
                         "interval_between_dispatches",
-                        TimeUnit.MINUTES.toMillis(2))
+                        dispatchIntervalMillis)
                 .locationProvider(analyticsLocationProvider);
         return builder.build();
     }
@@ -138,4 +162,54 @@
      */
     public static final String PULSE_CONFIGURATION_URL =
             com.oblera.android.rocket.BuildConfig.STUB_SERVER_URL + "default/config/";
+
+    private static final String DEFAULT_PULSE_CLIENT_ID = "your-pulse-client-id";
+
+    private static final long DEFAULT_DISPATCH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Collects the settings of an AnalyticsModule. A setting that is not given keeps the value
+     * that the no-argument constructor uses.
+     */
+    public static final class Builder {
+
+        private Stage stage = defaultStage();
+        private String pulseClientId = DEFAULT_PULSE_CLIENT_ID;
+        private String pulseConfigurationUrl = PULSE_CONFIGURATION_URL;
+        private long dispatchIntervalMillis = DEFAULT_DISPATCH_INTERVAL_MILLIS;
+
+        public Builder stage(Stage stage) {
+            this.stage = stage;
+            return this;
+        }
+
+        /** The client id also becomes the deploy tag of the environment. */
+        public Builder pulseClientId(String pulseClientId) {
+            this.pulseClientId = pulseClientId;
+            return this;
+        }
+
+        /** The URL is used exactly as given, with nothing appended. */
+        public Builder pulseConfigurationUrl(String pulseConfigurationUrl) {
+            this.pulseConfigurationUrl = pulseConfigurationUrl;
+            return this;
+        }
+
+        /**
+         * The interval is truncated to whole milliseconds; if that leaves zero or less,
+         * IllegalArgumentException is thrown.
+         */
+        public Builder dispatchInterval(long interval, TimeUnit unit) {
+            long millis = unit.toMillis(interval);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Dispatch interval must be at least 1 ms");
+            }
+            this.dispatchIntervalMillis = millis;
+            return this;
+        }
+
+        public AnalyticsModule build() {
+            return new AnalyticsModule(this);
+        }
+    }
 }
